The declaration list tests cover search and reload in only one direction each. Search is shown to leave the other tab alone only when it runs from the packaged tab. Resume is shown to reload only the liquid tab. Nothing checks that clearing the query brings the full list back. The second test also opens a packaged row right after clearing the search, without first confirming the row came back.

Please extend the coverage:
- search from the liquid tab leaves packaged rows untouched
- pausing and resuming picks up packaged declarations made after the list loaded
- an empty search restores every row before a row is opened

The typing-then-clicking steps should stay readable as this grows.

The file tests the declaration list in two scenarios. The first opens the list through a controller after the gate check. It shows that pausing and resuming reloads the liquid tab: V3 is declared after the first load, and the row count then reaches 3. It also shows that typing "V1" does nothing until `iv_search` is clicked, and that the click narrows the liquid rows to 1. The second scenario starts on a certified captain with one liquid and one packaged declaration. It moves the pager to item 1 and searches for "none". It then asserts that the packaged rows drop to 0 while the liquid tab keeps its single row.

The header comment makes two promises. The list reloads on pause and resume, and the search icon reloads only the visible tab. Each promise is pinned from one side only. "Only the visible tab" is proved with the packaged tab visible, so a list that always searched the packaged fragment, or always searched both, would still pass whenever the solid tab is current. The first scenario's search runs on the liquid tab, but no packaged declarations exist there. Its "only" half therefore says nothing. Resume reloading is proved for `FluidListFragment` alone.

The empty-query case is also weak. The second scenario sets the search text to "" and clicks `iv_search`, then immediately calls `row(solid, R.id.rv, 0).performClick()`. There is no assertion that the packaged list went back from 0 rows to 1 before the row is fetched. Whether that line passes depends on how `row` copes with a list still in flight, which is probably a helper in DeclareBase that may or may not wait. An explicit `await(() -> rows(solid, R.id.rv) == 1)` states the intent: an empty query means "everything". It also makes the row click deterministic. That is a sharpened check, not a loosened one.

The first scenario ends right after the search narrows three liquid rows to one. I want it to continue. The remaining row should still render the ship name "长江一号", so the filtered result is a real row and not an empty shell. Clearing the box and searching again should bring all three rows back. With the present lines the test stops at 1 row and never shows the filter can be undone. With the new lines, an empty search after "V1" has to end at 3 rows again.

The liquid-side counterpart of the visibility check gets its own test. It uses a fresh phone number, 13903000103, so the declarations do not mix with the other scenarios. It declares V1, V2 and the packaged P1, then starts the list with `start`, as the second scenario does. It first asserts the pager's current item is 0, since the whole point is that the liquid tab is the visible one. It awaits 2 liquid rows and 1 packaged row before searching, so the baseline is fixed rather than assumed. A search for "V2" should leave 1 liquid row, and the packaged tab must still hold exactly 1 row. If the activity applied the query to both tabs, the packaged count would fall to 0, because "V2" matches no packaged voyage. If the activity applied the query to the wrong tab, the liquid count would stay at 2 and the await would not be met.

The resume counterpart mirrors the V3 trick from the first scenario on the packaged side. It uses another fresh number, 13903000104, and declares P1. It builds the activity with `Robolectric.buildActivity(DangerousDeclareListActivity.class).setup()` and awaits 1 packaged row. It then declares P2, calls `pause().resume()`, and awaits 2 rows. Since P2 did not exist when the list loaded, only a reload on resume can produce the second row. No intent is needed here. The first scenario passes one only because it comes from the tile click, and a plain launch is probably what the activity expects when opened directly. This test assumes the packaged fragment refreshes on resume the same way the liquid one does. The header says "the list" is reloaded by pause and resume, so the packaged tab should be included. If the fragment does not behave that way, this test is the place that says so.

The pause and resume path needs a controller, so `ActivityController` is used here in the same way as the first scenario. Its import and the `Robolectric` import are already present. No new import is required. `ViewPager` is already imported for the pager checks.

The search steps now appear six times: twice in the first scenario, twice in the second, and twice in the new liquid test. Each is the same pair: cast `et_search` to `EditText`, set the text, then click `iv_search`. I fold that pair into a small private `search` method taking the list activity and the query. It is an instance method, because `click` comes from the base class and may not be static. I keep the first scenario's "V1" step spelled out by hand. Its assertion that typing alone changes nothing sits between the `setText` and the click, and merging them would drop that check. Every later search, including the clearing searches, goes through the helper. The helper's doc comment records that the click is what applies the query, which matches the existing comment.

I considered also checking that the top-bar button on the liquid tab sends a different `data` extra. The second scenario proves that, with the packaged tab current, the extra is present and false. But nothing in this file says what the liquid tab should send, and asserting a guessed value would be inventing behaviour. I leave that alone. Opening a liquid row would need a detail screen for liquid declarations, and no such screen is referenced here, so that is out too.

The edge cases are mostly about ordering. Every count is read through `await` after a search or a resume, because the reload is probably asynchronous, just as the existing V3 and "none" checks assume. The two direct `assertEquals(1, rows(solid, R.id.rv))` checks after the liquid searches are deliberate. The packaged count was already awaited to 1 beforehand, so any later change to it could only come from a search that wrongly touched the packaged tab. The existing second scenario uses the same pattern for the liquid tab. All the lambdas capture `fluid`, `solid` or `c`, each assigned once, so they stay effectively final.

Finally, the header comment has to describe the wider coverage. Its last sentence says search reloads only the visible tab. I extend it to say this holds for whichever tab is visible, and that an empty query brings every row back. I also say that resuming reloads both tabs, so the comment again matches what the tests check. The class javadoc about jobs 49–50 stays accurate as it is.

@@ -3,7 +3,8 @@
  * third tile gets a toast and no new screen. Once certified, the user sees liquid and packaged
  * declarations in two ViewPager fragments. Declarations must exist before the list is built,
  * because the tests assert exact row counts. The list is reloaded either by pausing and resuming
- * its controller or by the search icon, which reloads only the visible tab.
+ * its controller, which refreshes both tabs, or by the search icon, which reloads only the visible
+ * tab, whichever of the two that is. Searching with an empty query brings every row back.
  */
 package com.quaroren.seaman.jobs;
 
@@ -73,6 +74,10 @@
         assertEquals(3, rows(fluid, R.id.rv));
         click(c.get(), R.id.iv_search);
         await(() -> rows(fluid, R.id.rv) == 1);
+        assertEquals("长江一号", text(row(fluid, R.id.rv, 0), R.id.tv_name));
+        // An empty query is a search for everything, so clearing the box brings all three back.
+        search(c.get(), "");
+        await(() -> rows(fluid, R.id.rv) == 3);
     }
 
     @Test
@@ -87,8 +92,7 @@
         assertEquals("长江一号", text(r, R.id.tv_name));
         assertEquals(R.mipmap.ic_sb_list_dsh, shadowOf(((ImageView) r.findViewById(R.id.iv_state)).getDrawable()).getCreatedFromResId());
 
-        ((EditText) list.findViewById(R.id.et_search)).setText("none");
-        click(list, R.id.iv_search);
+        search(list, "none");
         await(() -> rows(solid, R.id.rv) == 0);
         // The liquid tab keeps its single row, showing the search reloaded only the visible tab.
         assertEquals(1, rows(fluid, R.id.rv));
@@ -97,9 +101,55 @@
         // The default of true makes this fail if the "data" extra is missing, not only if it is
         // true.
         assertFalse(nextStarted(DangerousDeclareActivity.class).getBooleanExtra("data", true));
-        ((EditText) list.findViewById(R.id.et_search)).setText("");
-        click(list, R.id.iv_search);
+        search(list, "");
+        // Clearing the query must restore the packaged row before it can be opened.
+        await(() -> rows(solid, R.id.rv) == 1);
         row(solid, R.id.rv, 0).performClick();
         nextStarted(SolidDetailsActivity.class);
     }
+
+    @Test
+    public void searchOnTheLiquidTabLeavesThePackagedTabAlone() {
+        certifiedCaptain("13903000103");
+        declareFluid("V1");
+        declareFluid("V2");
+        declareSolid("P1");
+        DangerousDeclareListActivity list = start(DangerousDeclareListActivity.class);
+        View fluid = page(list, FluidListFragment.class), solid = page(list, SolidListFragment.class);
+        // The pager opens on the liquid tab, so that is the tab the search icon acts on.
+        assertEquals(0, ((ViewPager) list.findViewById(R.id.vp)).getCurrentItem());
+        await(() -> rows(fluid, R.id.rv) == 2);
+        await(() -> rows(solid, R.id.rv) == 1);
+
+        search(list, "V2");
+        await(() -> rows(fluid, R.id.rv) == 1);
+        // "V2" matches no packaged declaration, so a search that reached this tab would empty it.
+        assertEquals(1, rows(solid, R.id.rv));
+        assertEquals("长江一号", text(row(fluid, R.id.rv, 0), R.id.tv_name));
+
+        search(list, "");
+        await(() -> rows(fluid, R.id.rv) == 2);
+        assertEquals(1, rows(solid, R.id.rv));
+    }
+
+    @Test
+    public void resumingReloadsThePackagedTab() {
+        certifiedCaptain("13903000104");
+        declareSolid("P1");
+        ActivityController<DangerousDeclareListActivity> c = Robolectric.buildActivity(DangerousDeclareListActivity.class).setup();
+        View solid = page(c.get(), SolidListFragment.class);
+        await(() -> rows(solid, R.id.rv) == 1);
+
+        declareSolid("P2");
+        // P2 was declared after the list loaded, so the count can only reach 2 if resuming reloads
+        // the packaged tab as well.
+        c.pause().resume();
+        await(() -> rows(solid, R.id.rv) == 2);
+    }
+
+    /** Types the query and taps the search icon, which is what actually applies it. */
+    private void search(DangerousDeclareListActivity list, String query) {
+        ((EditText) list.findViewById(R.id.et_search)).setText(query);
+        click(list, R.id.iv_search);
+    }
 }
